A status request for a moment is silently dropped whenever it equals the last request created, even if that earlier one finished or gave up long ago. Ending the live moments twice, with no other status request between, does nothing the second time, so a moment that went live meanwhile stays live. In the other direction, two requests to end moments count as different when they carry different sessions, although ending ignores the session. A repeat should be dropped only while an equal request is still waiting to run, and all waiting requests to end moments should count as equal. Jobs already saved on devices must keep working.

The constructor builds an identifier from sessionId and targetStatus, swaps it into the static jobId and sets isDup when the previous value is equal. onRun then returns at once for a duplicate. Nothing there ever takes an identifier out of jobId again: it is only replaced by the next construction. So the check does not ask whether an equal write is still on its way, it asks whether the last job constructed in this process had the same text. Those two questions have the same answer only for requests made in quick succession.

The gap matters most for ENDED. StateManager creates this job with ENDED, once with a session id or null and once with a session's own id. Take null twice. The first construction stores "nullENDED", assuming the status prints its constant name, and the job ends every own live moment. A moment then goes live by some route that does not construct this job, and the second request arrives. The previous identifier is still "nullENDED", isDup becomes true, and onRun returns without touching the provider. The new moment stays live. The same loss follows if the first job ran out of retries: the status was never written, yet the repeat is refused.

The opposite fault sits in the identifier itself. The comment in onRun says that ENDED ignores sessionId and ends every own live moment, and the call under it passes only the context and the status. Yet the identifier includes the session. A null request followed by one for "s1" yields "nullENDED" and "s1ENDED", so both write, although the second asks for exactly what the first is about to do.

I want the rule to be that a request is a duplicate only while an equal one is waiting. jobId can still carry that, provided it is cleared when the waiting ends. I also build the identifier in one helper, identify, which leaves the session out for ENDED and keeps the present concatenation for every other status. With those rules the second null request finds null in jobId after the first has run, gets isDup false and writes. The null and "s1" pair both become "ENDED", so the second is dropped if the first has not started, and writes if it has.

The moment of clearing needs care. Clearing after a successful write looks natural, but it leaves a window: a request constructed after the provider was updated and before the clear would be called a duplicate of a write that can no longer cover it. Clearing at the very start of onRun closes that. Any request marked as a duplicate was constructed before the earlier job began its write, so that write comes later and covers it. The price is that an equal request made during the write, or during a wait for a retry, writes too. Setting the same status twice is probably harmless, whereas losing one is not.

The release has to work on a job that went through storage. createParams calls persist, so the instance that runs is probably a deserialized copy, and its identifier, for any status but ENDED, is a fresh string. AtomicReference.compareAndSet compares references, so handing it that string directly would never match. release therefore reads the current value, compares it with equals, and swaps using the reference it just read. If another constructor slips in between with an equal request for a status other than ENDED, the swap fails and the loop looks again; if the newcomer differs, the loop ends and leaves that claim alone.

For the same reason I do not store the identifier in the job. Persisted jobs are probably written with Java serialization, and a new instance field could make the ones already saved on a device unreadable. Recomputing it from sessionId and targetStatus costs nothing, and the helpers are private and static, so they stay out of the serialized form. isDup also stays what it is, decided in the constructor. After a process restart jobId starts out empty, and a stored duplicate still returns early as it does now.

Duplicates release as well, before the isDup check. If a job was constructed but never queued, its claim would otherwise block every equal request until a different one came along; now the first duplicate to run lifts it. onCancel releases too. A cancelled job has normally been through onRun already, and I have not confirmed that the queue never cancels one that has not run, but a spare release can only lead to an extra write.

Some things I leave alone. With A, B, A the third request still writes, because only the latest identifier is kept. A duplicate whose earlier job fails on its first attempt still does nothing itself and relies on that job's retries. An absent targetStatus still fails in the constructor, since identify calls toString on it for anything but ENDED.

Tests should pin the sequence first: two equal requests before any run give one write, and an equal request constructed after the first has run gives a second. Next, ENDED with null and with "s1" while both wait gives one write, while another status for two different sessions gives two. A case that runs a job with a status other than ENDED matters most for release, because a plain reference comparison would pass without it. Finally, running A after B was constructed must leave B's claim in place, so a second B is still dropped. As jobId is static, each test needs a final run to clear it or, for statuses other than ENDED, its own session ids.

@@ -10,12 +10,16 @@
 
 /**
  * Writes a moment's status to the local provider. It needs no network, only persistence.
+ * <p>
+ * A request equal to the one created right before it is dropped, but only while that earlier one is
+ * still waiting to run. Afterwards the provider may have changed, so an equal request writes again.
  */
 public class UpdateMomentStatusJob extends Job
 {
 	// This job should be persisted in case the application exits before job completion.
 
-	private static final AtomicReference<String> jobId = new AtomicReference<String>("");
+	// Identifier of the latest request while it waits to run, or null if there is none.
+	private static final AtomicReference<String> jobId = new AtomicReference<String>();
 
 	private final String sessionId;
 	private final MomentStatus targetStatus;
@@ -28,14 +32,42 @@
 		this.sessionId = sessionId;
 		this.targetStatus = targetStatus;
 
-		String currentIdentifier = sessionId + targetStatus.toString();
-		// Only the immediately previous job is compared. For A, A the second job is a duplicate;
-		// for A, B, A the third is not. The check happens when the job is constructed, not when it
-		// runs.
+		String currentIdentifier = identify(sessionId, targetStatus);
+		// Only the immediately previous job is compared, and only until it starts to run. For A, A
+		// the second job is a duplicate if the first is still waiting; for A, B, A the third is not.
+		// The check happens when the job is constructed, not when it runs.
 		String previousIdentifier = jobId.getAndSet(currentIdentifier);
 
-		// a job for the same session and status was created right before this one
-		isDup = previousIdentifier.equals(currentIdentifier);
+		// an equal request was created right before this one and has yet to run
+		isDup = currentIdentifier.equals(previousIdentifier);
+	}
+
+	/**
+	 * Names what a request will write. Requests with equal identifiers have the same effect.
+	 */
+	private static String identify(String sessionId, MomentStatus targetStatus)
+	{
+		if (targetStatus == MomentStatus.ENDED)
+		{
+			// The session plays no part in ending moments, so it must not tell requests apart.
+			return targetStatus.toString();
+		}
+
+		return sessionId + targetStatus.toString();
+	}
+
+	/**
+	 * Stops later requests from being dropped in favour of the given one. Does nothing if a
+	 * different request has been created since.
+	 */
+	private static void release(String identifier)
+	{
+		// A persisted job may run as a deserialized copy, so the text decides, not the reference.
+		String latest = jobId.get();
+		while (identifier.equals(latest) && !jobId.compareAndSet(latest, null))
+		{
+			latest = jobId.get();
+		}
 	}
 
 	private static Params createParams()
@@ -56,15 +88,17 @@
 	@Override
 	public void onRun() throws Throwable
 	{
-		// Job logic goes here.
+		// Release before writing, not after: a request created from here on may come too late to be
+		// covered by this write and has to make its own.
+		release(identify(this.sessionId, this.targetStatus));
 
 		if (isDup)
 		{
-			// A duplicate still passes through the queue but changes nothing.
+			// A duplicate still passes through the queue but writes nothing.
 			return;
 		}
 
-		// ENDED ignores sessionId and ends every own live moment.
+		// ENDED ignores sessionId and ends every own live moment. identify() relies on this.
 		if (this.targetStatus == MomentStatus.ENDED)
 		{
 			LRProviderUtils.updateAllOwnLiveMoments(getApplicationContext(), MomentStatus.ENDED);
@@ -87,5 +121,7 @@
 	protected void onCancel()
 	{
 		// Job has exceeded retry attempts or shouldReRunOnThrowable() has decided to cancel.
+		// It will write nothing any more, so it must not hold back an equal request.
+		release(identify(this.sessionId, this.targetStatus));
 	}
 }
